Opening an advice category can crash or leak instead of showing an empty list. If the bundled database cannot be prepared, the activity is ended by an Error that the existing failure handling never sees. If the database cannot be opened, the helper is left unclosed. A row with no title makes the list crash as soon as it is drawn. When reading the rows fails, the cursor and database stay open. Any failure while loading should end in an empty list. Untitled rows should be left out, and the cursor and database should always be released.

The activity reads the category_id extra, prepares the database through connectToDB and runs a parameterised select of name and context from advice. It then copies the rows into two parallel arrays, arrayList for titles and context for bodies. The adapter shows arrayList, and the click handler sends arrayList[position] and context[position] to AdviceText. The header comment promises that a failing query leaves both arrays empty. The catch block does that for anything thrown as an Exception, but several paths around it do not behave that way.

The first path is database preparation. In connectToDB an IOException from createDataBase is rethrown as new Error("Unable to create database"). The method's own comment admits this escapes onCreate's catch of Exception. If the asset copy fails, the activity dies instead of showing the empty list that every other failure produces. AdviceCategory starts this activity with a plain intent and expects a list screen, not a crash. I want the failure reported as something the existing catch already handles. android.database.SQLException is a runtime exception, is already imported, and is what openDataBase can throw. Throwing it with the same message keeps the text and sends the failure through the path that leaves the arrays empty. I prefer this to catching Error in onCreate, which would also swallow genuine virtual machine errors. I also prefer it to changing the signature of connectToDB to a checked exception or a return value, which would change a public method for no gain.

The same method has a smaller gap. The catch of SQLException around openDataBase only rethrows, and myDbHelper.close() sits after it. When opening fails, close is skipped. A try with finally around openDataBase keeps the success path identical, because open is followed by close. When opening fails, the helper is closed first and the exception then propagates into onCreate as before. The useless catch-and-rethrow disappears with it.

The second path is the cursor. Today db.close() runs before cur.close(), which closes the database under a live cursor. Both calls also sit at the end of the try, so any exception while counting or moving through the rows skips them. The catch then resets the arrays but leaves the cursor and the readable database open. A body text too large for a cursor window is a realistic way for moveToNext to throw here. I move the cursor declaration out of the try, initialised to null, and close it in a finally before the database. Each close is guarded by a null check, because the failure may come before rawQuery or before getReadableDatabase has assigned db. db is a field that onCreate assigns only once per activity instance, so a null check is enough.

The third path is a row whose name is null. ArrayAdapter renders an item by calling setText on a CharSequence or toString() on anything else. A null element is neither, so super.getView throws a NullPointerException inside the overridden getView. That happens when the row scrolls into view, long after the try has finished, so nothing catches it. Skipping such rows is the only sensible outcome, because there is nothing to show and nothing meaningful to tap. The body has to be skipped with the title, or the two arrays would no longer line up by position and the click handler would pair titles with the wrong text.

Skipping rows means the array sizes can no longer come from cur.getCount(). I collect titles and bodies into two ArrayLists, pre-sized with that count, and convert them to arrays after the loop. This needs an import of java.util.ArrayList. The lists also let me assign arrayList and context only once every row has been read. The fields stay at their empty starting values until the load has fully succeeded, so the catch no longer needs to reset them. Both fields are set to empty arrays just before the try, so every way out of the block leaves two arrays of equal length.

A body that is null is kept. putExtra accepts a null string. AdviceText probably ends up calling setText with it, which shows nothing rather than failing. Dropping a row that has a title but no body would hide an entry the user can still see the name of, so I leave that case as it is.

Here is a category whose query returns three rows: ("Fever", "Drink water"), (null, "Orphan text") and ("Cough", "Rest"). At present arrayList becomes {"Fever", null, "Cough"} and context becomes {"Drink water", "Orphan text", "Rest"}. The list crashes when it draws the second row. With the new code, arrayList is {"Fever", "Cough"} and context is {"Drink water", "Rest"}. Tapping position 1 sends "Cough" with "Rest", the correct pair.

Here is a second case, where createDataBase throws an IOException. At present an Error leaves onCreate and the activity is gone. With the new code an SQLException with the message "Unable to create database" reaches the catch and its stack trace is printed. cur and db are still null, so the finally closes nothing, and the list is shown empty with a working, if idle, click handler.

Here is a third case, where the cursor throws partway through the loop. At present the catch sets both arrays to length zero, but the cursor and database stay open. With the new code the arrays were never replaced and are still empty. The finally closes the cursor and then the database.

Neither the query text, the bound category_id nor the extras sent to AdviceText change. The black text colour in getView also stays. The comment on connectToDB becomes false once the Error is gone, so I rewrite it to describe the SQLException and the close on failure. The file header also needs rewording. It must say that untitled rows are left out, that any failure in preparing or reading leaves both arrays empty, and that the cursor and database are always closed. A missing category_id extra still ends in the catch, because rawQuery rejects a null bind argument, and it still gives an empty list.

A test should pin down several things. With a row that has a null name among titled rows, the adapter count should equal the number of titled rows. Clicking each position should deliver the matching title and body. When the database helper fails in createDataBase or openDataBase, the activity should start with an empty list instead of terminating. After a failure during iteration, the cursor should report isClosed() as true. An ordinary category with all titles present should give the same two arrays, in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Lists the advice entries of one category and opens AdviceText for the tapped entry. The category
  * id arrives as the category_id extra set by AdviceCategory and is bound as the query parameter
  * when selecting name and context from advice. Titles and bodies go into two parallel arrays,
- * filled in cursor order. The adapter shows the titles, and the click handler passes the title and
- * body at the same position on to AdviceText. A failing query leaves both arrays empty.
+ * filled in cursor order; rows without a title are left out, since the adapter cannot show them.
+ * The adapter shows the titles, and the click handler passes the title and body at the same
+ * position on to AdviceText. Any failure while preparing the database or reading the rows leaves
+ * both arrays empty, and the cursor and database are closed whether or not the load succeeds.
  */
 package mn.Uka.hospitalapplication;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AdviceList extends Activity {
 
@@ -48,6 +51,12 @@
 
 		String category_id = getIntent().getStringExtra("category_id");
 
+		// Start from the empty state, so that any failure below leaves both arrays empty and in
+		// step with each other.
+		arrayList = new String[0];
+		context = new String[0];
+
+		Cursor cur = null;
 		try {
 
 			connectToDB("hospital_database");
@@ -57,25 +66,37 @@
 			String p_query = "select name, context from advice where category_id = ?";
 
 			// Binding the id as a selection argument keeps it out of the SQL text.
-			Cursor cur = db.rawQuery(p_query, new String[] { category_id });
-			arrayList = new String[cur.getCount()];
-			context = new String[cur.getCount()];
+			cur = db.rawQuery(p_query, new String[] { category_id });
+			ArrayList<String> names = new ArrayList<String>(cur.getCount());
+			ArrayList<String> bodies = new ArrayList<String>(cur.getCount());
 
-			int i = 0;
 			while (cur.moveToNext()) {
 
-				arrayList[i] = cur.getString(0);
-				context[i] = cur.getString(1);
+				String name = cur.getString(0);
+				// The list adapter cannot render a null title, so such a row is left out
+				// together with its body to keep both arrays at the same positions.
+				if (name == null) {
+					continue;
+				}
+				names.add(name);
+				bodies.add(cur.getString(1));
+			}
 
-				i++;
-			}
-			db.close();
-			cur.close();
+			// The arrays are only replaced once every row has been read, so a failure halfway
+			// through never leaves them partly filled.
+			arrayList = names.toArray(new String[names.size()]);
+			context = bodies.toArray(new String[bodies.size()]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			arrayList = new String[0];
-			context = new String[0];
+		} finally {
+			// The cursor is closed before the database it belongs to, on success and on failure.
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		adviceList = (ListView) findViewById(R.id.adviceList);
@@ -110,8 +131,9 @@
 	}
 
 	/**
-	 * Same preparation as in AdviceCategory: create, open and close through the helper. An
-	 * IOException is turned into an Error, which escapes onCreate's Exception catch.
+	 * Creates, opens and closes the database through the helper, as AdviceCategory does. An
+	 * IOException is reported as an SQLException, so that onCreate's Exception catch handles it
+	 * like a failing query, and the helper is closed even when opening fails.
 	 */
 	public void connectToDB(String name) {
 
@@ -120,13 +142,15 @@
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			// An Error would escape onCreate's Exception catch and end the activity, so the
+			// failure is reported as a runtime SQLException instead.
+			throw new SQLException("Unable to create database");
 		}
 		try {
 			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+		} finally {
+			// Closing here also runs when opening fails, so nothing is left half open.
+			myDbHelper.close();
 		}
-		myDbHelper.close();
 	}
 }
